Page views tracked in quick succession can reach the tracking backend in a different order from the one in which the user opened the screens. These events carry an empty date, so nothing in them reveals the real sequence. Page views should be sent one after another in call order. The tracking calls must still return immediately, and a failed view must not stop later ones.

Each call to trackView builds a new CoroutineScope on Dispatchers.IO and launches a coroutine that calls sendPageViewEvent. Nothing connects one launch to the next, so two calls made close together run concurrently, and whichever request finishes first wins. The event passes 0 and an empty string as its last two arguments, the same for every view, so the payload has nothing from which the order could be restored. The backend therefore probably has to rely on arrival order, which the present code leaves to thread scheduling and network latency.

Suppose trackHomeView("a") is followed at once by trackView("b", "product"), and the first send takes 800 ms while the second takes 100 ms. Today both sends start at about the same time, so the product view completes after roughly 100 ms and the home view after roughly 800 ms, which is the reverse of what the user did. With the new code the product coroutine waits for the home coroutine, so the home view completes at about 800 ms and the product view at about 900 ms. Both calls still return before their event is sent.

I keep the last launched Job in a field and let each new coroutine join the previous one before it sends. Reading and replacing that field happens together with the launch under a lock, so calls from different threads form a single chain. A limited dispatcher would not be enough, because a suspended send frees its thread for the next coroutine. A channel with one consumer would also keep the order, but an exception in one send would end the consumer unless I added new error handling. Job.join returns normally even when the joined job has failed, and every view keeps its own scope, so an exception surfaces exactly as it does now and the next view still goes out.

Waiting could make one thing worse: trackId and uuid are read inside the coroutine, and a long queue would delay that read and might pick up values saved after the view took place. I therefore read both before the join, which keeps the read about as early as it is today. This leaves a small gap: if such a read throws while an older view is still being sent, the following view no longer waits for that older one. The other cost is that a stalled send holds back later views, so the remote data source should have a request timeout, which still has to be checked.

The order holds per repository instance. The dependency injection definition constructs the repository, and it is probably registered as a singleton, but that is worth confirming. A test should use a fake data source whose first send suspends, and assert that the second send does not begin until the first is released. A second test should make the first send throw and assert that the next view is still sent. A third should change the stored uuid while a view is waiting and, once that view has done its read, expect the earlier value in the event.

@@ -12,6 +12,7 @@
 import com.shoestock.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nordalia.repository.NordaLiaRepository
 import talbetra.com.napps.network.api.nordalia.model.NordaLiaTrackingItem
@@ -26,19 +27,32 @@
     private val trackingPrefs: TrackingPrefs
 ) : NordaLiaRepository {
 
+    private val viewLock = Any()
+
+    // The page view launched last, guarded by viewLock. The next view waits for it to end.
+    private var lastViewJob: Job? = null
+
     private fun trackView(uuid: String, title: String) {
         // A fresh scope per call, tied to no lifecycle, so the track*View call returns before the
         // event is sent.
-        CoroutineScope(Dispatchers.IO).launch {
-            remoteDataSource.sendPageViewEvent(
-                trackingPrefs.getTrackId(),
-                trackingPrefs.getUuid(),
-                context.getString(R.string.url_website).removePrefix("https://") + "/" + uuid,
-                title,
-                null,
-                0,
-                ""
-            )
+        synchronized(viewLock) {
+            val previousJob = lastViewJob
+            lastViewJob = CoroutineScope(Dispatchers.IO).launch {
+                // Read before waiting, so that a queued view does not pick up ids saved later.
+                val trackId = trackingPrefs.getTrackId()
+                val storedUuid = trackingPrefs.getUuid()
+                // Views carry no date, so they go out in call order. A failed view ends the wait too.
+                previousJob?.join()
+                remoteDataSource.sendPageViewEvent(
+                    trackId,
+                    storedUuid,
+                    context.getString(R.string.url_website).removePrefix("https://") + "/" + uuid,
+                    title,
+                    null,
+                    0,
+                    ""
+                )
+            }
         }
     }
 
